Each task row in the task-list response is modelled as a non-static inner class, so every row silently carries a hidden reference to the surrounding response object. This causes two problems. Gson has no ordinary constructor it can use for the rows. And Java-serializing a single row, for example to hand it to another screen, also serializes whatever response it is tied to. A row should stand on its own as a plain data object, and it should serialize and deserialize the same way every time. The JSON keys and the existing accessors must not change.

The list model is a small Gson envelope. It has code, status and message, plus a data array that lands in a field called list. The elements of that array are declared as UserTaskData. That class is nested inside UserTaskListModel without the static modifier, so it is an inner class, and every instance of it holds a compiler-generated reference to an enclosing UserTaskListModel. Nothing in the row's own fields or accessors ever uses that enclosing instance. The row only deals with its own schedule id, task name, dates, file references and re-upload flag.

That hidden reference causes trouble in two places. The first is Gson. An inner class has no true no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. When Gson fills the data array, it cannot find a default constructor to call. It probably falls back to allocating the object without running any constructor at all. That does work on most runtimes, but the row then exists with its outer reference set to null and with no constructor ever run. If someone later gives a field an initializer, for example a default for a date string, that initializer would silently never apply to rows that came from JSON.

The second place is Java serialization. UserTaskData declares Serializable, and the outer model does too. Serializing an inner-class instance also writes its enclosing instance, because the synthetic outer field is just another field to the serialization machinery. For rows that Gson produced, that field is null, so today the effect is hidden. But any row built through an outer instance carries the whole response with it: the code, status, message and the entire list of sibling tasks, which contains the row itself again. Because rows are Serializable, it is likely that a single row is meant to travel on its own, for instance to a detail screen. In that case the payload grows with the size of the list, and how it behaves depends on how the row happened to be created.

Take a concrete example. The response is {"code":200,"status":"success","data":[{"schedule_id":7,"task_name":"Essay"},{"schedule_id":8,"task_name":"Speech"}]}. Today Gson gives two UserTaskData objects with scheduleId 7 and 8, each with a null hidden outer field, created without a constructor call. If a row for schedule 7 is instead built as model.new UserTaskData() and then serialized, the stream holds that row plus the model, the model's list, and the row for schedule 8. After the fix, the same JSON gives two rows built through the class's ordinary default constructor, with no outer field at all. Serializing the schedule 7 row writes its seven fields and nothing else.

The fix is to declare UserTaskData as a static nested class. It keeps its name and its place, so UserTaskListModel.UserTaskData still names the same type. Code that declares a List<UserTaskListModel.UserTaskData>, as the adapter's addItems does, or that receives a Call<UserTaskListModel>, as the history activity does, keeps compiling unchanged. The getters and setters keep their signatures and behaviour. Every @SerializedName stays exactly as it is, so the JSON contract with the server does not move. That includes the camel-case isReUploadable key and the renamed task_assigned and submitted_date fields.

I also want both classes to declare a serialVersionUID. Without one, the JVM derives an identifier from the class shape. Changing the class from inner to static removes a synthetic field and changes the constructor signature, so the derived identifier shifts. It would shift again with any later accessor added to either class. Pinning the identifier makes the serialized form depend only on the fields, which is what a data holder should promise. I put it on the outer model too, because the outer model is Serializable for the same reason and has the same exposure.

I considered other approaches. One is to leave the class inner and register a Gson InstanceCreator that supplies an outer instance. That needs a change wherever the Gson instance is built, which is probably in the networking setup, and it makes the serialization problem worse, not better. Another is to mark the outer reference transient, but it is synthetic and cannot be annotated. A third is to move UserTaskData into its own top-level file. That would break the UserTaskListModel.UserTaskData name used elsewhere, and the task is about this file only. Making the class static is the one change that removes the hidden dependency while keeping the type name.

There is one compatibility point to check. Any code that creates rows through an outer instance, with the syntax model.new UserTaskData(), stops compiling once the class is static, because a qualified creation expression is not allowed for a static nested class. Nothing in the callers I know of builds rows that way. They only pass lists of rows around. Rows normally come from Gson, so such code is probably absent, but a search for "new UserTaskData" is still worth doing before merging. The opposite direction becomes possible: new UserTaskListModel.UserTaskData() now works without a response object, which helps tests and placeholder rows.

Nothing about the field defaults changes. scheduleId stays a primitive int, so a missing schedule_id still reads as 0. isReuploadable stays a primitive boolean, so a missing isReUploadable key still reads as false. The comments that describe this stay accurate. They describe field types, not how the class is nested, so I leave them alone. I do add a short comment on the nested class that says why it is static, so a later edit does not drop the modifier again as a tidy-up.

On the serialVersionUID values, I use 1L for both. Any earlier serialized data was written under the derived identifier, which has to change anyway with this fix. That data would not deserialize cleanly across the change whatever value I pick. In practice, Serializable model objects in an app like this probably live only inside intents and saved instance state, not in long-term storage, so a one-time change in the identifier is acceptable.

Some edge cases do not change. An empty data array still gives an empty list. A missing data key still leaves list null, and the comment on that field stays true. A row with only some keys present gets the same primitive defaults and null strings as before, because Gson only writes fields it finds. The only difference is that the object now comes from the implicit default constructor instead of constructor-less allocation, which is the intended improvement.

A test should pin down three things. First, parse the example response above and check that both rows come back with schedule ids 7 and 8, task names Essay and Speech, and isReuploadable false. Second, build a row directly with new UserTaskListModel.UserTaskData(), set a schedule id and task name, and write it through an ObjectOutputStream. Read it back and check the fields survive. Also check that the byte length does not grow when the row was taken from a model holding a long list. Third, serialize the whole UserTaskListModel and read it back, and check that the list and its rows come through intact. That shows the outer model still serializes correctly with the pinned identifier.

Finally, the reflection side of Gson stays as it is. Static nested classes are the form Gson's own documentation expects for nested types. Gson skips synthetic fields when writing JSON, so the inner form never leaked the outer reference into toJson output. With the static form there is nothing left to skip, and a row converted back to JSON still gives no keys beyond the seven it declares.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class UserTaskListModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("code")
     @Expose
@@ -65,7 +67,14 @@
     }
 
 
-   public class UserTaskData implements Serializable {
+   /**
+    * Static so that each task row stands on its own: Gson can build it through the default
+    * constructor, and serializing one row writes only its own fields, never the enclosing
+    * response and its whole list.
+    */
+   public static class UserTaskData implements Serializable {
+
+       private static final long serialVersionUID = 1L;
 
        /**
         * Primitive int, unlike the boxed ids in the other models, so a missing schedule_id reads
